The voucher info presenter forwards every answer it gets, however old. If the screen reloads the voucher or asks again whether it may be used, a slow earlier answer can arrive last and overwrite the newer data or permission. Its codes and errors also land in the same shared callbacks. Tapping "use" twice sends the same voucher to the model twice, and the second answer is most likely a confusing error. Answers from superseded voucher info and permission requests should be dropped. Only one use request should be in flight at a time. The screen should be able to ask whether a use request is still pending.

Each of the presenter's three methods does the same thing. It fetches the view from weakReference if it is not cached yet, hands the caller's map to the model, and wraps the answer in an anonymous IrqListener. That listener forwards getNetResult, getNetResultCode and getNetError to the view whenever viewIsExist() is true. Nothing records which call a listener belongs to. Every listener that ever reaches the model will forward its answer, no matter how many newer calls were made since.

For requestVoucherInfo this means the last answer to arrive wins, not the last request made. Suppose the screen loads the voucher once and then reloads it, for example after returning from another screen. If the first request is slower, its VoucherVo reaches getVoucherInfoVo after the newer one, and the screen shows stale data. The same goes for getUseVoucherPower: an older "false" can arrive after a newer "true" and leave the use button in the wrong state. Codes and errors from a stale request also reach getNetResultCode and getNetError. The activity implements both of these for all three requests at once, so it cannot tell whether the failure belongs to what it is showing now.

useVoucher has a different problem. Using a voucher spends it. Nothing in the presenter stops two calls while the first is still waiting. A double tap sends the same map to the model twice. Most likely the first succeeds and the second comes back with a result code saying the voucher is already used. The view then gets useVoucherSuccess and an error for what the user saw as one action.

For the two read-style requests I want "latest wins". Each gets an int counter field, voucherInfoSeq and useVoucherPowerSeq. Each call increments its counter and captures the new value in a final local seq that the anonymous listener can read. Every callback of that listener checks seq against the current counter before it checks viewIsExist(). A mismatch means a newer request of the same kind was made, so the answer is dropped silently. That covers results, result codes and errors alike, because all three describe a request the screen no longer cares about. The counters are separate, so a voucher info reload does not cancel a pending permission request, and the reverse holds too.

I prefer a sequence number to keeping a reference to the current listener and comparing identities. The counter is a single int per kind, and the captured local makes the check one comparison. It also needs no cleanup when the answer arrives. I also considered asking the model to cancel the older call. IrqListener and the model interface offer nothing of that kind as far as this presenter uses them, and dropping answers here needs no change outside this class.

For useVoucher "latest wins" is the wrong rule, because a second use is not a refresh. The presenter should refuse the second call instead. A boolean isUsingVoucher is set just before iModle.useVoucher is called. The method returns at once while it is set. Each of the three callbacks clears it first, before the viewIsExist() check. If the view has gone away, a later screen built on the same presenter is probably not locked out. I also expose isUsingVoucher() so the activity can keep its use button disabled or show progress. That is the only new public name. The activity does not need to call it; the guard works without it.

The guard goes before the view is fetched from weakReference and returns without touching the view. A second tap simply does nothing and produces no message. That matches the user's intent: the first request is already on its way and will report through useVoucherSuccess or the shared code and error callbacks.

Example one: the activity calls requestVoucherInfo twice. voucherInfoSeq becomes 1 for the first call and 2 for the second. Say the second answer arrives first with voucher B, then the first with voucher A. Today the view gets getVoucherInfoVo(B) and then getVoucherInfoVo(A), ending on the stale A. With the counter, the second listener compares 2 with 2 and forwards B. The first compares 1 with 2 and drops A, so the screen ends on B. If the first request had failed instead, its getNetError would be dropped the same way, and no error would appear for a request that was already replaced.

Example two: the user taps use twice quickly. Today iModle.useVoucher runs twice with the same map, and the view gets useVoucherSuccess plus, most likely, a getNetResultCode for the repeat. With the flag, the first call sets isUsingVoucher to true and reaches the model. The second call sees true and returns, so the model runs once. When the answer comes the flag is false again, and a later deliberate call goes through.

Threading matters for plain fields. The presenter methods are most likely called from the activity on the main thread, and the model probably delivers its callbacks there too, as the presenter already touches the view from them. Under that assumption, plain int and boolean fields are enough and need no synchronisation. That still has to be checked against VoucherInfoImpl. If it called back on a worker thread, the view calls here would already be unsafe, so this change adds no new assumption.

One edge case is a model that never calls back at all. Then isUsingVoucher stays true and every later useVoucher is ignored. The model contract as used here is that exactly one of the three callbacks arrives, and I rely on that. A model that throws synchronously from useVoucher would also leave the flag set. That is unlikely for a call that hands work to the network layer, and wrapping it would not match how the rest of the class is written. A model that calls back synchronously is fine, because the flag is set before the call and cleared inside the callback.

Some behaviour a caller can notice changes. Superseded voucher info and permission answers, including their codes and errors, no longer reach the view, and overlapping useVoucher calls are ignored. Everything else stays as it is. getUseVoucherPower still unboxes the Boolean into the view's boolean, and useVoucher still drops its result string and reports only useVoucherSuccess. The header comment describes what gets forwarded, so it needs to say which answers are now dropped. Its remark about shared codes and errors stays, since that is still true for what gets through.

A test should pin down the ordering cases with a fake model that holds its listeners. Make two voucher info calls, answer them in reverse order, and expect the view to see only the second VoucherVo. Check the same for an error on the first. Make two useVoucher calls without answering and expect the model to be called once and isUsingVoucher() to report true. Then answer with success, error or result code, and expect the flag to be false and a third call to reach the model. Finally, interleave an info request and a permission request and check that neither cancels the other.

@@ -2,9 +2,11 @@
  * Presenter for a voucher info screen with three requests through VoucherInfoImpl: load the
  * VoucherVo, ask for a use permission flag, and use the voucher. Each method takes the view from
  * weakReference if it is not yet cached, passes the caller's map to the model, and forwards the
- * listener callbacks to the view only while viewIsExist() returns true. Result codes and errors
- * from all three share the view's getNetResultCode and getNetError, so the view cannot tell which
- * request a code or error came from.
+ * listener callbacks to the view only while viewIsExist() returns true. A voucher info or use
+ * permission request that is followed by a newer one of the same kind is superseded: its
+ * callbacks are dropped. A useVoucher call made while an earlier one has not answered is
+ * ignored. Result codes and errors that do get through still share the view's getNetResultCode
+ * and getNetError, so the view cannot tell which request a code or error came from.
  */
 package com.mivara.app.vip_voucher.net.present;
 
@@ -30,31 +32,54 @@
     private IVoucherInfoView iView;
     private IVoucherInfoModle iModle = new VoucherInfoImpl();
 
+    /**
+     * Counters that tag each voucher info and use power request; a callback whose tag no longer
+     * matches its counter belongs to a superseded request and is dropped.
+     */
+    private int voucherInfoSeq;
+    private int useVoucherPowerSeq;
+
+    /**
+     * True from the moment useVoucher hands a request to the model until one of its callbacks
+     * arrives; further useVoucher calls in that time are ignored.
+     */
+    private boolean isUsingVoucher;
+
+    /**
+     * Whether a useVoucher request is waiting for its answer, so the screen can keep its use
+     * button disabled meanwhile.
+     */
+    public boolean isUsingVoucher() {
+        return isUsingVoucher;
+    }
+
     public void requestVoucherInfo(HashMap<String, String> map) {
 
         if (iView == null) {
             iView = weakReference.get();
         }
 
+        final int seq = ++voucherInfoSeq;
+
         iModle.requestVoucherInfo(map, new IrqListener<VoucherVo>() {
 
             @Override
             public void getNetResult(VoucherVo vo) {
-                if (viewIsExist()) {
+                if (seq == voucherInfoSeq && viewIsExist()) {
                     iView.getVoucherInfoVo(vo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (seq == voucherInfoSeq && viewIsExist()) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (seq == voucherInfoSeq && viewIsExist()) {
                     iView.getNetError(error);
                 }
             }
@@ -66,29 +91,31 @@
             iView = weakReference.get();
         }
 
+        final int seq = ++useVoucherPowerSeq;
+
         // Calls the model's getUseVoucherPower with the same map; the view method of the same name
-        // receives the answer.
+        // receives the answer unless a newer permission request has been made since.
         iModle.getUseVoucherPower(map, new IrqListener<Boolean>() {
 
             // The Boolean is unboxed for the view's boolean parameter, so a null result from the
             // model would throw NullPointerException here.
             @Override
             public void getNetResult(Boolean result) {
-                if (viewIsExist()) {
+                if (seq == useVoucherPowerSeq && viewIsExist()) {
                     iView.getUseVoucherPower(result);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (seq == useVoucherPowerSeq && viewIsExist()) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (seq == useVoucherPowerSeq && viewIsExist()) {
                     iView.getNetError(error);
                 }
             }
@@ -97,14 +124,22 @@
 
     public void useVoucher(HashMap<String, String> map) {
 
+        // A voucher is spent once; a second call while the first has not answered is ignored so
+        // the same voucher is not sent to the model twice.
+        if (isUsingVoucher) {
+            return;
+        }
+
         if (iView == null) {
             iView = weakReference.get();
         }
 
+        isUsingVoucher = true;
         iModle.useVoucher(map, new IrqListener<String>() {
 
             @Override
             public void getNetResult(String result) {
+                isUsingVoucher = false;
                 // The result string is dropped; the view gets only the useVoucherSuccess call.
                 if (viewIsExist()) {
                     iView.useVoucherSuccess();
@@ -113,6 +148,7 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
+                isUsingVoucher = false;
                 if (viewIsExist()) {
                     iView.getNetResultCode(resultCode, msg);
                 }
@@ -120,6 +156,7 @@
 
             @Override
             public void getNetError(String error) {
+                isUsingVoucher = false;
                 if (viewIsExist()) {
                     iView.getNetError(error);
                 }
